An annotation note shows the author and the email address as two identical text boxes with nothing to say which is which. A reader has to guess from the content, and someone filling in a new note has only the order to go by. Each box should carry a visible caption, "By:" or "Email:", with the two boxes lined up. In a read-only note, an author or email that is blank should take up no space, instead of leaving an empty box that cannot be filled. Editable notes must always show both, and the text callers read and write must stay the same.

At present setupComponents ends by adding a 5-pixel strut, _tfBy, another strut and _tfEmail to the note. The styling lines just above give _tfEmail a thin line border and the inherited font, but no component anywhere in that sequence names a field. The only thing that separates author from email on screen is which box comes first. That is workable for whoever wrote the class and poor for anyone else.

The second half of the problem shows up when the note is locked. setReadOnly ends by making both fields non-editable from _bReadOnly, and nothing there looks at whether a field holds any text. A locked note without an email therefore keeps an empty bordered box that the user can neither read anything from nor type into. With captions the gap would look even odder, a word followed by a blank box, so I want to settle both points together.

I considered drawing a grey hint inside an empty field instead of adding captions. That would help someone filling in a new note, but the hint disappears as soon as there is text, which is exactly when a reader needs to know what the value is. A caption beside the field works in both situations. Prefixing the text itself is out of the question, because getByText and getEmailText return the field contents and callers use those values.

Each field therefore goes into a horizontal Box together with a JLabel. I prefer that to a BorderLayout panel, though not because of how the height behaves. Such a panel reports an unlimited maximum size, so if the note stacks its contents vertically, which the struts suggest, the row could be stretched tall. A horizontal box takes its maximum height from its children, and a text field reports an unlimited one too, so the row can stretch just as the bare field can today. Box is also not opaque, so the note's own colour should show around the captions.

The captions have different widths, so without more care the two fields would start at different positions. I take the larger of the two preferred widths and apply it to both labels. Setting only the preferred size is not enough, because the label's look and feel still reports the natural text width as its maximum and a box layout respects that. Minimum, preferred and maximum therefore all get the same Dimension. The font has to be set before measuring, so creating a caption and placing it in a row are separate steps.

The 5-pixel gap moves from the strut into the row's top border. If the struts stayed as separate components, hiding a row would leave its gap behind, and a note with neither value would end in 10 pixels of nothing. With the gap inside the row, hiding the row removes it as well, and a visible row sits as far below its neighbour as the field does today. I also call setLabelFor on each caption so that assistive tools can connect it with its field.

The order of calls matters for the hiding rule. AnnotateMod calls setReadOnly(true) on a pin and only afterwards setByText and setEmailText. If visibility were decided only inside setReadOnly, both rows would be hidden while the fields were still empty and would never return. So updateRows runs after the read-only flag changes and after either text is set. It always works from the current state, and any order of those calls ends with the same rows showing.

Take a locked note with the author "reviewer1" and an empty email. Today both boxes are present, one with the name and one blank, and neither is labelled. With the new rule the author row evaluates to false or 9 > 0, so it shows as "By:" followed by the name, while the email row evaluates to false or 0 > 0 and is hidden. For an editable note with both texts empty, !_bReadOnly is true, so both rows stay visible and can be typed into, now with captions.

A value made only of spaces looks just as empty as no value, so the check trims before measuring. The trimming is used only for that decision: the field keeps the spaces and the getter still returns them. Passing null to a setter clears the field as it does now, so it counts as blank. Unlocking a note brings both rows back, since setReadOnly(false) ends in the same update. The note may have been sized before a row is hidden, and that probably just leaves the spare height to the rest of the contents; it is worth checking on screen.

Tests should pin down the visibility of the two rows: both visible on a new editable note, only the author row after locking and then setting just the author, the same result when the text is set before locking, and both visible again after unlocking. One case should set an email of two spaces on a locked note, expect the row to be hidden and expect getEmailText to return the two spaces. A layout check that both fields have the same x position after the note is laid out would guard the alignment.

@@ -2,16 +2,20 @@
  * Adds two styled text fields, "by" and "email", below the inherited note contents and lets
  * callers read and write their text and lock them for editing. Each field gets the same
  * background, border, padding and font as the inherited text settings. The fields are added in
- * order, each after a 5-pixel vertical strut. Read-only changes are passed to the superclass
- * first, and both fields then take their editability from the resulting flag.
+ * order, each in its own row behind a caption and below a 5-pixel gap. Read-only changes are
+ * passed to the superclass first, and both fields then take their editability from the resulting
+ * flag. A read-only note shows only the rows whose field has text.
  */
 package nlk.annotate;
 
 import core.base.CoreDialog;
 import core.base.CoreWnd;
 
+import java.awt.Dimension;
+
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
@@ -46,11 +50,46 @@
         _tfEmail.setBorder(BorderFactory.createCompoundBorder(new LineBorder(_cTextBorder), new EmptyBorder(3,3,3,3)));
         _tfEmail.setFont(_font);
         
-        // Each strut puts 5 pixels of space above the field that follows it.
-        addContents(Box.createVerticalStrut(5));
-        addContents(_tfBy);
-        addContents(Box.createVerticalStrut(5));
-        addContents(_tfEmail);
+        JLabel lbBy = createCaption("By:", _tfBy);
+        JLabel lbEmail = createCaption("Email:", _tfEmail);
+        
+        // Both captions get the width of the wider one, so that the two fields line up.
+        int width = Math.max(lbBy.getPreferredSize().width, lbEmail.getPreferredSize().width);
+        fillRow(_bxBy, lbBy, _tfBy, width);
+        fillRow(_bxEmail, lbEmail, _tfEmail, width);
+        
+        addContents(_bxBy);
+        addContents(_bxEmail);
+    }
+    
+    private JLabel createCaption(String text, JTextField field)
+    {
+        JLabel caption = new JLabel(text);
+        caption.setFont(_font);
+        caption.setBorder(new EmptyBorder(0,0,0,5));
+        caption.setLabelFor(field);
+        return caption;
+    }
+    
+    private void fillRow(Box row, JLabel caption, JTextField field, int captionWidth)
+    {
+        // The box layout looks at all three sizes, so each of them has to be fixed.
+        Dimension size = new Dimension(captionWidth, caption.getPreferredSize().height);
+        caption.setMinimumSize(size);
+        caption.setPreferredSize(size);
+        caption.setMaximumSize(size);
+        
+        // The 5 pixels of space above the field belong to the row, so they are hidden with it.
+        row.setBorder(new EmptyBorder(5,0,0,0));
+        row.add(caption);
+        row.add(field);
+    }
+    
+    // An editable note shows both rows, a read-only note only those that have something to read.
+    private void updateRows()
+    {
+        _bxBy.setVisible(!_bReadOnly || _tfBy.getText().trim().length() > 0);
+        _bxEmail.setVisible(!_bReadOnly || _tfEmail.getText().trim().length() > 0);
     }
     
     public String getByText()
@@ -61,6 +100,7 @@
     public void setByText(String style)
     {
         _tfBy.setText(style);
+        updateRows();
     }
     
     public String getEmailText()
@@ -71,6 +111,7 @@
     public void setEmailText(String style)
     {
         _tfEmail.setText(style);
+        updateRows();
     }
 
     public void setReadOnly(boolean b)
@@ -85,8 +126,11 @@
         // state that call recorded.
         _tfBy.setEditable(!_bReadOnly);
         _tfEmail.setEditable(!_bReadOnly);
+        updateRows();
     }
 
     protected JTextField _tfBy = new JTextField();
     protected JTextField _tfEmail = new JTextField();
+    protected Box _bxBy = Box.createHorizontalBox();
+    protected Box _bxEmail = Box.createHorizontalBox();
 }
